When the portal asks for work orders to be created for a batch of titles, a title id that appears more than once in the request is sent once per appearance. One title can end up with two or more identical work orders from a single click, and if it fails, the failure is attempted and recorded again. Each title in a request should be sent at most once, in the order it first appears. The response should list it at most once. Repeats should be noted in the server log so that callers who send them can be found.

The batch method `sendWorkOrderCreateMessage` walks `titleIds` with `for (long id : titleIds)`. For each element it calls `requestSender.sendWorkOrderCreateMessage(id, templateName)`. On success it adds the id to `response.getQueuedWorkOrders()`. On failure it puts the id and `e.getLocalizedMessage()` into `response.getFailedIds()` and moves on. Nothing in that loop notices that it has already handled an id. The request arrives from the portal as a plain `List<Long>`, so nothing upstream is guaranteed to have removed repeats either. A selection that contains the same title twice turns into two create messages for the same title and template.

That is the gap. Each call to the sender queues a real work order, and a duplicate work order for one title is not harmless. It runs the same processing twice and leaves an extra item in the work order list for someone to cancel by hand. Since the method already treats each title as its own unit of work, with per-title success or failure, the natural meaning of "create work orders for these titles" is one per distinct title.

I want the loop to run over the distinct ids of the request, kept in the order in which they first appear. A `LinkedHashSet<Long>` built from `titleIds` gives both properties at once. It drops later repeats and keeps insertion order. Ordering matters because the sender probably queues messages in the order it receives them. Users would expect the titles to be processed in the order they picked them, and the queued list in the response follows the same order. A plain `HashSet` or a sort would quietly reorder the batch, so I rule those out.

I put the collapsing in a small private helper that returns a `List<Long>`, and the loop iterates over its result. The loop body stays exactly as it is: same send call, same success bookkeeping, same per-title catch and error message. The helper also compares the size of the incoming list with the size of the set. When the difference is positive, it logs a warning with the count of repeated ids. Repeats most likely point to a client-side bug in how selections are gathered, so a warning is more useful than silence. It does not reject the request, because the intent of the request is still clear.

I considered rejecting the batch with a `NeptuneException` when repeats are present. That would turn a recoverable request into a hard error, and it would also change the exception contract of a method that currently throws `NeptuneException` only on authorization. I also considered deduplicating inside the loop by checking whether the id is already in the queued list or the failed map. That works, but it mixes two concerns in a loop whose comment already carefully explains when a title counts as queued. It also depends on the container type behind `getQueuedWorkOrders()`, which is probably a list, so every check would be a linear search. A set built up front is simpler and does not depend on that.

The loop variable stays `long id`, not `Long id`. A null element in `titleIds` therefore still fails with a `NullPointerException` from unboxing at the point the loop reaches it, and the ids before it have already been sent, just as today. The `LinkedHashSet` accepts a null element, so building it does not move that failure earlier. If `titleIds` itself is null, today the enhanced for throws a `NullPointerException`. With the change, the `LinkedHashSet` constructor throws the same exception before anything is sent. Nothing had been sent in that case before either. An empty list still produces an empty response. The authorization check still runs first, ahead of everything else.

For example, take `titleIds` of [5, 7, 5] where every send succeeds. Today the sender is called three times, with 5, 7 and 5. The response's queued list holds 5, 7, 5, and title 5 gets two work orders. With the change, the sender is called twice, with 5 and then 7. The queued list holds 5 and 7, and the log gets a warning that 1 repeated title id is being ignored. Now take [9, 9] where the sender throws for title 9. Today the send is tried twice, and the failed map ends up with one entry for 9 because the second `put` overwrites the first. With the change, the send is tried once and the failed map has the same single entry, without the extra attempt.

The request from the portlet test, `List.of(first, deleted, last)`, is presumably three distinct ids. For it, the helper returns the same three ids in the same order, no warning is logged, and the loop behaves exactly as before, including recording the deleted title in the failed ids. That caller gets what it gets today.

Comments have to follow the behaviour. The header at the top says each title is sent on its own. I extend it to say that a title listed more than once in one request is sent only once. The class Javadoc says the service queues work order creation for titles. I add that this happens once per distinct title. The comment above the loop describes when a title counts as queued. It stays true, and I add a sentence saying the loop runs over the distinct ids in first-seen order. The helper gets its own Javadoc explaining the ordering guarantee, because that is the detail most easily broken by a later "simplification" to a plain set.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. I add both to the existing `java.util` imports next to `ArrayList` and `List`. The `logger.warn` call uses the same log4j `Logger` the class already holds. No other type, method signature or name changes. `ITitleTemplateService` and `WorkOrderCreateResponse` are untouched, and the template listing methods are not involved at all.

A test should pin down three things. First, a request with a repeated id calls the sender once per distinct id, in first-appearance order. Second, the queued list in the response contains each successful id once and in that order. Third, a repeated id whose send fails is attempted once and appears once in the failed ids. A fourth case with no repeats should confirm that the sender calls and the response are identical to what the loop produced before. That guards the common path used by the portlet overview test.

@@ -3,7 +3,8 @@
  * batch of titles. The request sender is looked up once in the constructor, while the template
  * provider is looked up in the service registry on each listing call. Each title is sent on its
  * own, so a failure is recorded against that title in the response and does not stop the rest of
- * the batch.
+ * the batch. A title listed more than once in one request is sent only once, at the position where
+ * it first appears.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -18,13 +19,15 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Remote service that lists work order templates and queues work order
- * creation for titles.
+ * creation for titles, once per distinct title in a request.
  */
 public class TitleTemplateServiceImpl implements NeptuneRemoteService, ITitleTemplateService {
 
@@ -96,8 +99,9 @@
 		WorkOrderCreateResponse response = new WorkOrderCreateResponse();
 		// A title counts as queued only after its send returns. If the send throws, the id is
 		// stored with the localized message in the failed map, and the loop moves on to the next
-		// id.
-		for (long id : titleIds) {
+		// id. The loop runs over the distinct ids in the order they first appear, so a title
+		// repeated in the request gets a single work order and a single entry in the response.
+		for (long id : getDistinctTitleIds(titleIds)) {
 			try {
 				requestSender.sendWorkOrderCreateMessage(id, templateName);
 				response.getQueuedWorkOrders().add(id);
@@ -109,4 +113,20 @@
 		return response;
 	}
 
+	/**
+	 * Collapses repeated title ids so that each title is sent at most once per
+	 * request. The ids keep the order in which they first appear, so titles are
+	 * still queued in the order the user picked them.
+	 * @param titleIds the ids sent by the portal, possibly with repeats.
+	 * @return the distinct ids in first-seen order.
+	 */
+	private List<Long> getDistinctTitleIds(List<Long> titleIds) {
+		Set<Long> distinct = new LinkedHashSet<Long>(titleIds);
+		int repeated = titleIds.size() - distinct.size();
+		if (repeated > 0) {
+			logger.warn("Ignoring " + repeated + " repeated title id(s) in work order create request");
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
 }
